The login and registration actions both carry a screen name and a navigation flow, and each has its own copy of the code that stores, compares and hashes them. That includes the choice between Parcelable and Serializable for the flow. If one copy changes and the other does not, the two sign-in screens receive the same value in different forms, and nothing points it out. Please have the shared values handled in one place, so that each action only deals with the value it adds. Callers must notice nothing: argument keys and values, equality and hash codes stay as they are.

SsoLoginAction and SsoRegistrationAction take the same first two values, screenName and navigationFlow, and differ only in the third one. Login adds a nullable personalisationPath, and registration adds the Boolean shouldRequestPayment. Apart from the third value, the two classes do the same work twice: they compare the same two fields, put the same two entries into a Bundle and start their hash from the same two terms.

The part that worries me most is how navigationFlow is stored. Each arguments getter asks whether NavigationFlow is assignable to Parcelable, then whether it is assignable to Serializable, and picks putParcelable or putSerializable accordingly. If neither holds, the key is left out. This is a small policy about how the flow travels, and a policy should exist once. The comment in the registration getter even says that it is the same choice as in SsoLoginAction, but only that comment keeps the two in step.

Nothing is wrong in the output today, because the two copies agree. The risk lies in the next change. If somebody renames the key or alters the fallback in the login getter only, the code still compiles, and registration goes on sending the old form. The receiving screen probably reads the flow by its key, so the mistake would show up only when that screen opens.

The smallest remedy would be a private helper that puts the flow into a Bundle, called from both getters. It would remove the worst duplicate, but both classes would still write screenName themselves, and both would still compare and hash the shared pair on their own. The shared thing here is a pair of values with its storage and its comparison, and that is a better fit for a base class than for a function.

Going the other way, I could describe every action as a list of named values and derive the Bundle, the equality and the hash from that list. That would cover the confirmation action too. However, it would need a type switch over Any to choose between putString, putBoolean and putLong, and it would have to treat a null String specially. The compiler checks those calls today, and I do not want to give that up for three classes. The confirmation action has no navigationFlow, as its own comment says, so it has no part in this problem and keeps implementing NavDirections itself.

So I introduce a private abstract class SsoAction that holds screenName and navigationFlow and implements NavDirections. Its arguments getter creates the Bundle, stores the flow, stores the screen name and then calls an abstract putOwnArguments, in which the subclass adds its own entry. The getter is final, so a subclass cannot replace it and lose the shared entries. Because the hook is abstract, a new subclass does not compile until its author has decided what it stores.

The Parcelable-or-Serializable choice moves into one private function of the base class with its conditions in the same order. I keep the case in which the key is left out. Throwing there may be a sensible idea, but it would be a new failure for callers, and this task is about having one rule rather than a different rule. If someone wants to make it stricter later, there is now a single place to do it.

Equality needs some care with inheritance. SsoAction.equals compares only the shared values and accepts any SsoAction, so taken alone it would call a login and a registration equal when their screen name and flow match. Each subclass therefore keeps its own type check before it calls super.equals, and compares its third value afterwards. A login action still never equals a registration action in either direction, and the comment on the base method states that duty for future subclasses.

The hash has to come out as the same number. Today both classes compute (a * 31 + b) * 31 plus the hash of the third value, where a is the hash of screenName and b that of navigationFlow. The base class returns the inner a * 31 + b, and the subclass multiplies that by 31 and adds its own term. The operations and their order are the same, so overflow wraps identically as well.

Take a login action with screenName "s", whose hash is 115, a flow whose hash happens to be 7, and a null personalisationPath. The present lines give (115 * 31 + 7) * 31 + 0, which is 3572 * 31 = 110732. Under the new lines super.hashCode() returns 3572, and the subclass returns 3572 * 31 + 0, again 110732. A registration action with the same two values and shouldRequestPayment true gives 110732 + 1231 = 111963 both ways.

The Bundle for that login action contains screenName with "s", personalisationPath with null, and navigationFlow in whichever form the class check selects. The new getter produces the same entries. The null path deserves attention, because putString with a null value still creates the key, and a receiver can tell that apart from a missing key. For this reason putOwnArguments calls putString unconditionally and keeps the comment that explains it. The registration entries go in by a slightly different sequence than before, which does not matter because every key is distinct.

The constructor parameters of both subclasses keep their names and order, and only stop being properties where the base class now owns them. Inside the base class the two values are protected rather than private, since each subclass keeps its own toString, which has to name them. PremiumAlsaLorFragment goes through the ssoLoginAction and ssoRegistrationAction factories, as other callers do, and the classes themselves are private, so no call site has to change. The comment at the top speaks of three private classes, which would no longer be true, so I reword it and mention where the shared values come from.

A test should pin down the content of both Bundles: the exact set of keys, the screen name, the flow read back equal to the one passed in, a personalisationPath key that is present with a null value, and shouldRequestPayment for true and false. Bundle is an Android class, so such a test needs an environment that provides a working one. It still has to be checked whether the existing tests run in one.

A second group of cases belongs to equality. Two login actions with the same values should be equal with equal hashes, and changing any one of the three values should make them unequal. The same goes for registration. The most useful case is a login and a registration action with the same screen name and flow, compared in both directions and expected to be unequal, because that is the check the shared equals cannot make by itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation actions that lead out of the subscription flow. Actions without arguments
- * are plain ActionOnlyNavDirections, while the three private classes hold their values and only
- * turn them into a Bundle when arguments is read. Each of those classes compares and hashes by all
- * its fields, so two actions built from the same values count as equal.
+ * are plain ActionOnlyNavDirections, while the three private action classes hold their values and
+ * only turn them into a Bundle when arguments is read. Each of those classes compares and hashes by
+ * all its fields, so two actions built from the same values count as equal. The login and
+ * registration actions inherit the handling of screenName and navigationFlow from SsoAction.
  */
 package de.ixviren.mobile.subscription
 
@@ -64,97 +65,120 @@
   }
 
   private class SsoLoginAction(
-    private val screenName: String,
-    private val navigationFlow: NavigationFlow,
+    screenName: String,
+    navigationFlow: NavigationFlow,
     private val personalisationPath: String?
+  ) : SsoAction(screenName, navigationFlow) {
+    /**
+     * Fixed for the class; only the carried values vary between instances.
+     */
+    override val actionId: Int = R.id.action_ssoLoginFragment
+
+    override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+
+      if (other !is SsoLoginAction) return false
+
+      return super.equals(other) && personalisationPath == other.personalisationPath
+    }
+
+    override fun putOwnArguments(bundle: Bundle) {
+      // A null personalisationPath is still put under its key, as a null value.
+      bundle.putString("personalisationPath", this.personalisationPath)
+    }
+
+    override fun hashCode(): Int {
+      // hashCode() on a null personalisationPath yields 0, so a null path adds nothing after the
+      // final multiply.
+      return super.hashCode() * 31 + personalisationPath.hashCode()
+    }
+
+    override fun toString(): String {
+      return "ActionSsoLoginFragment(screenName=${this.screenName}, navigationFlow=${this.navigationFlow}, personalisationPath=${this.personalisationPath})"
+    }
+  }
+
+  private class SsoRegistrationAction(
+    screenName: String,
+    navigationFlow: NavigationFlow,
+    private val shouldRequestPayment: Boolean
+  ) : SsoAction(screenName, navigationFlow) {
+    override val actionId: Int = R.id.action_ssoRegistrationFragment
+
+    override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+
+      if (other !is SsoRegistrationAction) return false
+
+      return super.equals(other) && shouldRequestPayment == other.shouldRequestPayment
+    }
+
+    override fun putOwnArguments(bundle: Bundle) {
+      bundle.putBoolean("shouldRequestPayment", this.shouldRequestPayment)
+    }
+
+    override fun hashCode(): Int {
+      // Boolean.hashCode() follows the JVM rule, 1231 for true and 1237 for false.
+      return super.hashCode() * 31 + shouldRequestPayment.hashCode()
+    }
+
+    override fun toString(): String {
+      return "ActionSsoRegistrationFragment(screenName=${this.screenName}, navigationFlow=${this.navigationFlow}, shouldRequestPayment=${this.shouldRequestPayment})"
+    }
+  }
+
+  /**
+   * Base of the login and registration actions. It holds the two values both of them take and
+   * writes them into the Bundle, so a subclass only deals with the value it adds.
+   */
+  private abstract class SsoAction(
+    protected val screenName: String,
+    protected val navigationFlow: NavigationFlow
   ) : NavDirections {
     /**
-     * Fixed for the class; only the carried values vary between instances.
-     */
-    override val actionId: Int = R.id.action_ssoLoginFragment
-
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-
-      if (other !is SsoLoginAction) return false
-
-      if (screenName != other.screenName) return false
-      if (navigationFlow != other.navigationFlow) return false
-      if (personalisationPath != other.personalisationPath) return false
-
-      return true
-    }
-
-    override val arguments: Bundle
+     * Final, so that no subclass can leave out the shared values; its own value goes in through
+     * putOwnArguments.
+     */
+    final override val arguments: Bundle
         get() {
           val result = Bundle()
-          // Stores navigationFlow as Parcelable if its class implements it, else as Serializable;
-          // if it implements neither, the key is left out of the Bundle.
-          if (Parcelable::class.java.isAssignableFrom(NavigationFlow::class.java)) {
-            result.putParcelable("navigationFlow", this.navigationFlow as Parcelable)
-          } else if (Serializable::class.java.isAssignableFrom(NavigationFlow::class.java)) {
-            result.putSerializable("navigationFlow", this.navigationFlow as Serializable)
-          }
+          putNavigationFlow(result)
           result.putString("screenName", this.screenName)
-          // A null personalisationPath is still put under its key, as a null value.
-          result.putString("personalisationPath", this.personalisationPath)
+          putOwnArguments(result)
           return result
         }
 
-    override fun hashCode(): Int {
-      val a = this.screenName.hashCode()
-      val b = this.navigationFlow.hashCode()
-      // hashCode() on a null personalisationPath yields 0, so a null path adds nothing after the
-      // final multiply.
-      return (a * 31 + b) * 31 + personalisationPath.hashCode()
-    }
-
-    override fun toString(): String {
-      return "ActionSsoLoginFragment(screenName=${this.screenName}, navigationFlow=${this.navigationFlow}, personalisationPath=${this.personalisationPath})"
-    }
-  }
-
-  private class SsoRegistrationAction(
-    private val screenName: String,
-    private val navigationFlow: NavigationFlow,
-    private val shouldRequestPayment: Boolean
-  ) : NavDirections {
-    override val actionId: Int = R.id.action_ssoRegistrationFragment
-
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-
-      if (other !is SsoRegistrationAction) return false
-
-      // Fields are checked in declaration order, returning at the first difference.
-      if (screenName != other.screenName) return false
-      if (navigationFlow != other.navigationFlow) return false
-      return shouldRequestPayment == other.shouldRequestPayment
-    }
-
-    override val arguments: Bundle
-        get() {
-          val result = Bundle()
-          // Same Parcelable-or-Serializable choice as in SsoLoginAction.
-          if (Parcelable::class.java.isAssignableFrom(NavigationFlow::class.java)) {
-            result.putParcelable("navigationFlow", this.navigationFlow as Parcelable)
-          } else if (Serializable::class.java.isAssignableFrom(NavigationFlow::class.java)) {
-            result.putSerializable("navigationFlow", this.navigationFlow as Serializable)
-          }
-          result.putBoolean("shouldRequestPayment", this.shouldRequestPayment)
-          result.putString("screenName", this.screenName)
-          return result
-        }
-
-    override fun hashCode(): Int {
-      val a = this.screenName.hashCode()
-      val b = this.navigationFlow.hashCode()
-      // Boolean.hashCode() follows the JVM rule, 1231 for true and 1237 for false.
-      return (a * 31 + b) * 31 + shouldRequestPayment.hashCode()
-    }
-
-    override fun toString(): String {
-      return "ActionSsoRegistrationFragment(screenName=${this.screenName}, navigationFlow=${this.navigationFlow}, shouldRequestPayment=${this.shouldRequestPayment})"
+    /**
+     * Puts what only the subclass holds into the Bundle that already has the shared values.
+     */
+    protected abstract fun putOwnArguments(bundle: Bundle)
+
+    /**
+     * Stores navigationFlow as Parcelable if its class implements it, else as Serializable; if it
+     * implements neither, the key is left out of the Bundle.
+     */
+    private fun putNavigationFlow(bundle: Bundle) {
+      if (Parcelable::class.java.isAssignableFrom(NavigationFlow::class.java)) {
+        bundle.putParcelable("navigationFlow", this.navigationFlow as Parcelable)
+      } else if (Serializable::class.java.isAssignableFrom(NavigationFlow::class.java)) {
+        bundle.putSerializable("navigationFlow", this.navigationFlow as Serializable)
+      }
+    }
+
+    /**
+     * Compares the shared values only. Each subclass has to check its own type and its own value
+     * as well, or a login would equal a registration with the same screenName and navigationFlow.
+     */
+    override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+
+      if (other !is SsoAction) return false
+
+      return screenName == other.screenName && navigationFlow == other.navigationFlow
+    }
+
+    override fun hashCode(): Int {
+      return screenName.hashCode() * 31 + navigationFlow.hashCode()
     }
   }
 
